For record N630, the lookup always loads the variant A table, even when COD_QUALIF_PJ is "02" or "03" and the caller only needs B or C. If table A cannot be read, a company of those types gets an error about a table it does not use. COD_QUALIF_PJ is also read from record 0010 for ids that have no table here. Only the table that applies should be loaded, and other ids should get their empty result without depending on record 0010. The tables and names returned, including the default to A, must stay as they are.

The resolver treats variant A as a starting value. Once the record id is "N630" it asks the factory for "TABELA_DINAMICA_N630_A" plus the suffix and stores the result. Only then does it compare the COD_QUALIF_PJ value and, for "02" or "03", ask the factory again and overwrite both locals. The result is right when everything works, but the first request is not free. It goes through getInstanciaPorId, and the method declares ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia, so that call is probably where a table gets read and where reading can fail.

That makes the default a hidden precondition. With code "02" and regras false, the present lines request "TABELA_DINAMICA_N630_A" and then "TABELA_DINAMICA_N630_B". If the first request throws, the second never happens, and the caller sees a failure about a table that has nothing to do with its qualification. With the new lines the same input requests only "TABELA_DINAMICA_N630_B", and the holder carries that table with the @Tabela name of ItemTabelaDinamicaN630_B, just as it does today when both requests succeed.

The second weakness is the same kind of early work. COD_QUALIF_PJ is taken from registro0010 before the id is compared with "N630". For an id such as "X000" the answer is always a null table and an empty name, so the field has no influence, yet a record 0010 that is absent or lacks the field still breaks the call. Moving the read inside the "N630" branch means "X000" gets its empty holder whatever the state of record 0010.

The smallest repair would be to move the A lookup into a final else and leave three pairs of assignments. That would fix the order, but it keeps the id and the name being built side by side three times, each with its own suffix concatenation. I prefer to let the branches decide only which variant applies and give the loading to one private method, carregarTabela. It takes the base id, the item class, the suffix and the factory, and adds the suffix to both strings in one place, so the id and the name cannot drift apart.

I also consider choosing the letter first and building the id from it. The id part would work, but the table name comes from an annotation on a concrete class, so the class would still need its own selection. Passing the literal id and the class together keeps each pair on a single line and leaves the full ids searchable. The class parameter can be Class<?>, because getAnnotation(Tabela.class) still returns a Tabela and nome() is called exactly as before.

The default needs care, because it is easy to lose when the order changes. Today any code other than "02" or "03" ends up with A, since nothing overwrites it. In the new lines A is the return after both comparisons, so "01" and any unexpected code still get A. I do not turn unknown codes into an error; that would be a different decision about the data and could stop callers that work now. The comparisons also keep their form, codQualifPj.equals("02"), so a null value for an N630 record fails as it does at present instead of quietly becoming A.

What a caller can notice is therefore narrow. For "02" and "03" the factory receives one request where it used to receive two, and a problem with table A no longer reaches them. For ids other than "N630" a faulty record 0010 no longer matters. If some code counts on table A having been loaded as a side effect of a B or C lookup, it would lose that; I think this is unlikely, but it is worth a quick check of how the factory keeps its instances.

The comments have to follow. The remark that A is loaded first becomes false, and the example would be left next to code of another shape, so both are replaced. The Javadoc of the resolver now says that the choice comes before any loading, and the header comment says that only the selected variant is loaded and that other ids leave record 0010 alone.

A test should use a factory double that records the ids it is asked for. Code "02" with regras true should yield exactly one request, "TABELA_DINAMICA_N630_B_REGRAS", and a name ending in "_REGRAS"; "03" should do the same for C, and "01" for A. A double that throws for the A id should not disturb "02" or "03". Finally, an id other than "N630" with a null record 0010 should return a null table and an empty name with no request at all.

@@ -2,8 +2,9 @@
  * Chooses which external table, and its name, to use for a record id, based on the COD_QUALIF_PJ
  * field of record 0010. Two public factory methods share one private resolver and differ only in
  * whether "_REGRAS" is appended to both the factory lookup id and the table name. Only record
- * "N630" is resolved; any other id yields a holder with a null table and an empty name. The holder
- * just pairs the looked-up table with its name.
+ * "N630" is resolved, and only the variant selected by the field is loaded; any other id yields a
+ * holder with a null table and an empty name, without reading record 0010. The holder just pairs
+ * the looked-up table with its name.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -49,34 +50,40 @@
 	}
 	
 	/**
-	 * regras picks the "_REGRAS" variant; the suffix goes on both the factory id and the
-	 * annotation-derived name so they stay matched.
+	 * Decides which table applies before loading anything, so that a failure in a table that is
+	 * not going to be used cannot reach the caller. regras picks the "_REGRAS" variant.
 	 */
 	private static DadosTabelaComumComPerfil obterDadosTabela(String idRegistro, Registro registro0010,
 			FabricaObjetosVep fabricaObjetos, boolean regras) 
 					throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		TabelaExterna tabela = null;
-		String nomeTabela = "";
-		String codQualifPj = registro0010.getCampo("COD_QUALIF_PJ").getValor();
 		String sufixo = regras ? "_REGRAS" : "";
 
 		// Any other id skips the lookups and returns a null table with name "".
 		if ("N630".equals(idRegistro)) {
-			// Variant A is loaded first as the default, so any code other than "02" or "03" keeps
-			// it.
-			tabela = (TabelaExterna) fabricaObjetos.getInstanciaPorId("TABELA_DINAMICA_N630_A" + sufixo);
-			nomeTabela = ItemTabelaDinamicaN630_A.class.getAnnotation(Tabela.class).nome() + sufixo;
-			// Example: code "02" with regras true looks up "TABELA_DINAMICA_N630_B_REGRAS" and
-			// names it N630_B's @Tabela name plus "_REGRAS".
+			String codQualifPj = registro0010.getCampo("COD_QUALIF_PJ").getValor();
 			if (codQualifPj.equals("02")) {
-				tabela = (TabelaExterna) fabricaObjetos.getInstanciaPorId("TABELA_DINAMICA_N630_B" + sufixo);
-				nomeTabela = ItemTabelaDinamicaN630_B.class.getAnnotation(Tabela.class).nome() + sufixo;
+				return carregarTabela("TABELA_DINAMICA_N630_B", ItemTabelaDinamicaN630_B.class, sufixo, fabricaObjetos);
 			}
-			else if (codQualifPj.equals("03")) {
-				tabela = (TabelaExterna) fabricaObjetos.getInstanciaPorId("TABELA_DINAMICA_N630_C" + sufixo);
-				nomeTabela = ItemTabelaDinamicaN630_C.class.getAnnotation(Tabela.class).nome() + sufixo;
+			if (codQualifPj.equals("03")) {
+				return carregarTabela("TABELA_DINAMICA_N630_C", ItemTabelaDinamicaN630_C.class, sufixo, fabricaObjetos);
 			}
+			// Variant A is the default for any code other than "02" or "03".
+			return carregarTabela("TABELA_DINAMICA_N630_A", ItemTabelaDinamicaN630_A.class, sufixo, fabricaObjetos);
 		}
+		return new DadosTabelaComumComPerfil(null, "");
+	}
+
+	/**
+	 * Loads a single table and pairs it with its name. The suffix goes on both the factory id and
+	 * the annotation-derived name so they stay matched.
+	 * Example: "TABELA_DINAMICA_N630_B" with suffix "_REGRAS" looks up
+	 * "TABELA_DINAMICA_N630_B_REGRAS" and names it N630_B's @Tabela name plus "_REGRAS".
+	 */
+	private static DadosTabelaComumComPerfil carregarTabela(String idTabela, Class<?> classeItem,
+			String sufixo, FabricaObjetosVep fabricaObjetos) 
+					throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		TabelaExterna tabela = (TabelaExterna) fabricaObjetos.getInstanciaPorId(idTabela + sufixo);
+		String nomeTabela = classeItem.getAnnotation(Tabela.class).nome() + sufixo;
 		return new DadosTabelaComumComPerfil(tabela, nomeTabela);		
 	}
 }
